A gesture recognizer can only call back one target. addTargetWithAction sounds as if it adds, but a second call silently replaces the first, so two objects cannot both follow the same gesture and the earlier one goes quiet without any error. Every added target should be called, in the order added, with the same pair counting once. Callers also need removeTargetWithAction to take targets off again, with null meaning any target or any action. Passing null to addTargetWithAction must still leave nothing to call. Targets may be added or removed from inside an action: removed ones are no longer called, new ones wait for the next call.

The recognizer holds its callback in two plain fields, mTarget and mAction, and addTargetWithAction assigns both. The comment inside that method admits the consequence: only one target and action are kept, and a second call replaces the first. The name promises something else. Anyone who reads a call to it expects an addition, and the loss of the earlier target produces no exception or return value that would hint at it.

A small example shows it. Suppose a view registers itself with "didTap" and a controller then registers itself with "tapped" on the same recognizer. Today the fields end up holding the controller and "tapped", so when the gesture fires invokeAction looks up "tapped" on the controller and calls it, and the view hears nothing. With the new behaviour both pairs are kept, and one firing calls didTap on the view and then tapped on the controller.

The cause is simply the storage, so that is what I change. The two fields give way to a list of pairs, each a small private object with the target and the action name. I prefer one list of pairs over two parallel lists of targets and names, because the two halves are only meaningful together and removal would otherwise have to keep two indexes in step.

Another route would be to leave addTargetWithAction replacing and put a second, truly adding method beside it. That keeps the misleading name and leaves two ways to register that disagree. Callers could also write a forwarding target that fans out by hand, but every place that needs it would repeat the work. Making the existing method do what it says is the smaller surprise, though it does change the result for anyone who calls it twice in order to swap targets.

That swap case is the one compatibility point that matters. The callers I know of, such as PapyrusAudioRateView with "didTapWithGestureRecognizer" and BKTileView with "didLongPressWithGestureRecognizer", pass themselves as the target, which suits either behaviour when done once per recognizer. Whether any code registers again on a recognizer it keeps around still has to be checked. Such code would need to remove the old target first.

Repeated registration of the same pair deserves its own rule. If setup code runs twice and passes the same view and the same name, today the second assignment changes nothing and the action fires once. A naive list would fire it twice, which for a toggle would cancel itself out. So an identical pair is ignored on the second add. Identity is the right comparison for the target, since two distinct objects that happen to be equal are still two listeners, while the action name is compared by value because it is only a string. The same target with two different names counts as two registrations.

Null arguments have a meaning today, if an accidental one. After addTargetWithAction(null, null), or with only one of the two null, invokeAction returns at its first check and nothing is called, not even the target that was there before. Someone may use that to detach a listener. I keep that effect: when either argument is null the list is cleared and nothing is stored. It also guarantees that every stored pair has both halves, so the calling code needs no null test of its own.

Once targets accumulate, there has to be a way to take one off, otherwise the list could only be emptied as a whole through the null form. removeTargetWithAction takes the same two arguments as the add method. A null target matches every target and a null action matches every action, so removing a view with a null action drops all its registrations, and passing null for both empties the list. Asking to remove a pair that is not there does nothing. One matching helper on the pair object serves both the duplicate test and the removal; the add path never reaches it with a null, so the wildcard cannot leak into the duplicate test.

The part that needs the most care is calling the actions. An action may well remove its own target or add another, and walking the live ArrayList while that happens would normally throw ConcurrentModificationException. So invokeAction walks a copy made at the start. A copy alone is not enough, though: if the first action removes the second target, perhaps because its view is going away, calling it anyway would be wrong. Before each call I therefore check that the registration is still in the live list.

That check relies on the pair object having no equals of its own, so contains compares by identity. If an action removes a pair and adds the same one again, the new registration is a different object and waits for the next call, like any other target added during the round. This gives one rule with no exceptions: what was registered when the round began and is still registered gets called.

Failures keep their present shape for each target. The method is still looked up at the time of the call, a target without a matching method still raises IllegalStateException with the same "no action" text, and what the action itself throws still goes through the same catch clause. With several targets, an exception ends the round and the later ones are not called. I considered collecting failures and continuing, but these are programming errors, and carrying on after one would hide where it came from. The comment on invokeAction says so.

For the subclasses nothing changes in the contract. invokeAction keeps its name, visibility and empty parameter list, so PinchGestureRecognizer and SwipeGestureRecognizer go on calling it as they do. The work for a single pair moves to a private helper, which keeps the loop short and leaves the reflection code nearly as it stands. The recognizer still holds strong references to its targets, as the old field did, but now to more than one, which is another reason removal has to exist.

The comments that speak of a single target have to follow, namely the summary at the top and the class description, since both would be false otherwise. The list is created in the constructor beside the other initial values, and the field is final because only its contents ever change.

A test should pin down the order of two targets, the single call after adding the same pair twice, and the silence after a null add. It should cover removal by exact pair, by target alone and of everything. The most valuable cases are the ones during a round: a first action that removes the second target, which must then not run, and a first action that adds a third, which must run only on the following call. One more case should check that a missing method still raises IllegalStateException. A subclass that exposes invokeAction is probably enough to drive all of these without synthesising touches.

@@ -1,5 +1,5 @@
 /*
- * Turns the touches of one owner view into gestures that call back a single target. Each touch
+ * Turns the touches of one owner view into gestures that call back every added target. Each touch
  * passes the enabled check and the delegate's verdict before it reaches the GestureDetector, whose
  * callbacks a subclass overrides to move mState and call invokeAction(). The latest event is kept
  * so a target can ask where the touch is. The delegate's verdict is taken at each down and holds
@@ -12,14 +12,17 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.jalsavo.papyrus.sbml.Point;
 
 /**
  * Base of the kit's gesture recognizers. The owner view feeds every touch to onTouchEvent, which
  * hands it to a GestureDetector with this object as its listener; a subclass that recognizes its
- * gesture calls invokeAction(), which calls the target's action method (found by name, taking the
- * recognizer) on the target.
+ * gesture calls invokeAction(), which calls each target's action method (found by name, taking the
+ * recognizer) in the order the targets were added.
  */
 public class GestureRecognizer extends GestureDetector.SimpleOnGestureListener {
 
@@ -48,6 +51,28 @@
         Failed,
     }
 
+    /**
+     * One target and the name of its action method, neither of them null. Each registration is an
+     * object of its own, so invokeAction can tell whether it is still in place.
+     */
+    private static class TargetAction {
+        final Object mTarget;
+        final String mAction;
+
+        TargetAction(Object target, String action) {
+            mTarget = target;
+            mAction = action;
+        }
+
+        /**
+         * Targets are compared by identity and action names by value; a null target or a null
+         * action matches any.
+         */
+        boolean matches(Object target, String action) {
+            return (target == null || mTarget == target) && (action == null || mAction.equals(action));
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // GestureRecognizer class
     //------------------------------------------------------------------------------------------------------------------
@@ -62,8 +87,10 @@
      */
     protected MotionEvent mLastEvent;
 
-    private Object mTarget;
-    private String mAction;
+    /**
+     * In the order added, which is the order of the calls; the same pair is never in it twice.
+     */
+    private final List<TargetAction> mTargetActions;
     private Delegate mDelegate;
     /**
      * Set only at a down event and left unchanged until the next one.
@@ -74,6 +101,7 @@
         // The detector is built with the application object as its context and this object as its
         // listener, so it calls the SimpleOnGestureListener methods a subclass overrides.
         mGestureDetector = new GestureDetector(BaseKit.getApplication(), this);
+        mTargetActions = new ArrayList<TargetAction>();
         mEnabled = true;
         mState = State.Possible;
     }
@@ -82,10 +110,23 @@
     // Properties
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Adds a target to those already there. Adding the same target with the same action again has
+     * no effect; the same target with another action is called for both.
+     */
     public void addTargetWithAction(Object target, String action) {
-        // Only one target and action are kept; a second call replaces the first.
-        mTarget = target;
-        mAction = action;
+        // A null target or action leaves the recognizer with nothing to call, so the targets added
+        // before are dropped too.
+        if (target == null || action == null) {
+            mTargetActions.clear();
+            return;
+        }
+        for (TargetAction targetAction : mTargetActions) {
+            if (targetAction.matches(target, action)) {
+                return;
+            }
+        }
+        mTargetActions.add(new TargetAction(target, action));
     }
 
     public Point getLocationInView(View view) {
@@ -106,6 +147,20 @@
 
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Removes what addTargetWithAction added. A null action removes the target with all its
+     * actions, a null target removes the action from all targets, and two nulls remove everything.
+     * A pair that was never added is ignored.
+     */
+    public void removeTargetWithAction(Object target, String action) {
+        Iterator<TargetAction> iterator = mTargetActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(target, action)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -148,23 +203,38 @@
     }
 
     /**
-     * Calls target.action(this). Runs on the caller's thread (the UI thread for touches).
+     * Calls the action of every target, in the order they were added. Runs on the caller's thread
+     * (the UI thread for touches). An exception from one target keeps the later ones from being
+     * called.
      */
     protected void invokeAction() {
-        if (mTarget == null || mAction == null) {
-            return;
-        }
+        // An action may add or remove targets, so the loop runs over a copy: a target added
+        // meanwhile waits for the next call, and one removed meanwhile is skipped.
+        List<TargetAction> targetActions = new ArrayList<TargetAction>(mTargetActions);
+        for (TargetAction targetAction : targetActions) {
+            if (mTargetActions.contains(targetAction)) {
+                invokeTargetAction(targetAction);
+            }
+        }
+    }
+
+    /**
+     * Calls target.action(this) for a single registration.
+     */
+    private void invokeTargetAction(TargetAction targetAction) {
+        Object target = targetAction.mTarget;
+        String action = targetAction.mAction;
         // The method is looked up again on each call; a target with no matching method makes this
         // throw IllegalStateException.
-        Method method = findActionMethod(mTarget.getClass(), mAction);
+        Method method = findActionMethod(target.getClass(), action);
         if (method == null) {
-            throw new IllegalStateException("no action " + mAction + " on " + mTarget.getClass().getName());
+            throw new IllegalStateException("no action " + action + " on " + target.getClass().getName());
         }
         try {
             // The search uses getDeclaredMethods, so the action may be private; setAccessible lets
             // it be called.
             method.setAccessible(true);
-            method.invoke(mTarget, this);
+            method.invoke(target, this);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Unchecked exceptions from the action are rethrown as they are; a checked exception
             // or an Error is wrapped in a RuntimeException.
